A plain SegmentDescriptor draws nothing for its start and end text. The highlighter asks every descriptor to draw its name at the start of a segment, but unless an artist is installed or a subclass overrides the defaults, that call silently does nothing. Getting a simple visible label means writing a whole TagArtist.

Descriptors should be able to draw their own start and end labels as an opt-in, off by default. The labels should be readable over the half-transparent default highlight, sit on the text baseline, and not spill past the area they are given.

Today defaultDrawStartText and defaultDrawEndText are empty bodies, and the comment above them says plainly that an artist or subclass must supply the text. The delegating drawStartText and drawEndText send the call to the artist when one is installed and is not the descriptor itself. Otherwise they fall through to those empty defaults. As far as I know, the highlighter calls drawStartText with the descriptor's own name, so that name is always offered and never shown. The only ways to see it are to write a TagArtist or subclass the descriptor, which is a lot of ceremony for putting a word on the screen.

The fix belongs in the defaults, because the class already describes that as its design: segment-specific drawing lives in the descriptor, and artists or subclasses override it. I do not want to change what existing descriptors draw, though. EffectDescriptor and TagDescriptor both extend this class, and they probably rely on the silent defaults for their start and end text. Drawing names for everyone would suddenly put text like "$$Default$$" on screen. So labels become a per-descriptor switch that starts false, kept as a plain boolean field with a getter and setter in the same one-line style as the other properties. With the switch off, both default methods return at once, exactly as now.

Colour is the next question. The default segment colour is new Color(0.5f, 0.5f, 0.5f, 0.5f), which is RGB 128,128,128 at alpha 128. Text drawn in that colour over the highlight, which is drawn in the same colour, would be faint and hard to read. I add an optional label colour property. When it is null, the effective label colour is the segment colour with its alpha dropped, built with the three-argument Color constructor, which is always opaque. For the default descriptor that gives solid 128,128,128. When both the label colour and the segment colour are null, I return null and leave the Graphics colour as the caller set it, rather than passing null to setColor.

I considered reusing the segment colour as it is, since defaultDrawHighlightRect and defaultDrawSelectorRect already do that. But those fill areas, where transparency is the point, and text is a different case. A separate override colour also lets someone pick a contrasting label without touching the highlight.

Placement follows the conventions this class already sets. baselineRect treats baselineOff as a distance from the top of the rect down to the baseline, so the label's y is drawRect.y + baselineOff. I can't be sure every caller passes a meaningful offset, so when baselineOff is zero or negative I fall back to the font ascent, which puts the text just inside the top of the rect. The start label is drawn left-aligned at drawRect.x. The end label is right-aligned, at drawRect.x plus the rect width minus the text width, clamped so it never starts left of drawRect.x. I put the baseline calculation in a small protected static helper so both methods share it, and a subclass that tweaks one side stays consistent with the other.

Overflow is the remaining risk. A tag name can easily be wider than the marker area it is given. I add a public static helper that shortens a string to fit a pixel width. It drops characters from the end until the remainder plus "..." fits, and returns the empty string if not even one character fits. A width of zero or less means no limit, so degenerate rects show the whole text rather than nothing. Both defaults skip drawing when the fitted text comes back empty. I made the helper static and public because an artist drawing its own labels will probably want the same trimming.

An example. Take a descriptor named "Bold" with the default colour, a drawRect at (10, 20) that is 100 wide, and baselineOff 12. Today drawStartText with no artist does nothing. With the switch off it still does nothing. With it on, "Bold" is drawn in opaque 128,128,128 with its baseline at y = 32, starting at x = 10. For drawEndText with the same arguments, the text ends at x = 110. If the rect were only a few pixels wide, the name would probably come out as something like "Bo..." or vanish entirely, depending on the font's metrics.

Null and empty text are guarded before any metrics are taken, so a caller passing no text still gets the old no-op. The colour is set only when a label is actually drawn, so the Graphics colour is left alone in every case where nothing is painted. That matches the current defaults, which never touch the Graphics. When something is drawn, the Graphics colour changes, as it already does in the highlight defaults.

Artist delegation does not change. drawStartText and drawEndText still prefer an installed artist other than the descriptor itself. A descriptor installed as its own artist still reaches the defaults, and now gets labels if it asks for them. Subclasses that override the defaults keep their own drawing.

The new fields are a boolean and a Color, both serializable. The serialization warning in the class comment still concerns only the conflict group, so it stays as it is. conflictsWith and toString ignore the new properties. Labels are presentation, not identity, and the constructors keep their signatures and defaults, with labels off and no label colour.

I need java.awt.FontMetrics for the measuring, so that import goes in next to the other java.awt imports. I rewrite the comment over the default text methods, since "Plain descriptors draw no start or end text" would now only be true with the switch off. It should describe the opt-in, the alignment and the trimming.

A test should pin these things down. With the switch off, a drawStartText call on a recording Graphics paints nothing and does not change the colour. With it on, the string lands at the expected x and at drawRect.y + baselineOff. The end label's right edge sits at the rect's right edge. The effective label colour of the default descriptor has alpha 255 and RGB 128. The fitting helper should return the input unchanged when it fits or when the width is zero or less, end in "..." when cut, and return empty when nothing fits.

@@ -1,6 +1,7 @@
 package PeltaDor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -25,6 +26,24 @@
 	
 	protected TagArtist artist = null;					public TagArtist getArtist() { return artist; }
 															public void setArtist(TagArtist art) { artist=art; }
+	protected boolean showLabels = false;				public boolean getShowLabels() { return showLabels; }
+														public void setShowLabels(boolean show) { showLabels=show; }
+	
+	protected Color labelColor = null;					public Color getLabelColor() { return labelColor; }
+														public void setLabelColor(Color clr) { labelColor=clr; }
+	
+	/**
+	 * The color used for start and end labels. An explicit label color wins. Otherwise the segment
+	 * color is used with its alpha forced to fully opaque, so text over a half-transparent highlight
+	 * stays readable. With neither set, null comes back and the graphics color is left as it is.
+	 */
+	public Color effectiveLabelColor() {
+		if (getLabelColor() != null) return getLabelColor();
+		Color clr = getSegmentColor();
+		if (clr == null) return null;
+		return new Color(clr.getRed(), clr.getGreen(), clr.getBlue());
+	}
+	
 	/**
 	 * Descriptors conflict when their groups are equal, including both null, so all ungrouped
 	 * descriptors conflict with each other.
@@ -42,6 +61,28 @@
 	 */
 	public static Rectangle baselineRect(Rectangle fromFullRect, int baselineOff) {
 		return new Rectangle( (int)fromFullRect.getX(), (int)fromFullRect.getY(), (int)fromFullRect.getWidth(), baselineOff );
+	}
+	
+	/**
+	 * Shortens text so that it fits within maxWidth pixels, ending it with "..." when it is cut.
+	 * A maxWidth of zero or less means no limit. If not even one character fits together with
+	 * the ellipsis, an empty string comes back.
+	 */
+	public static String fitLabel(FontMetrics fm, String text, int maxWidth) {
+		if ( (text == null) || (maxWidth <= 0) || (fm.stringWidth(text) <= maxWidth) ) return text;
+		String ellipsis = "...";
+		int room = maxWidth - fm.stringWidth(ellipsis);
+		int len = text.length();
+		while ( (len > 0) && (fm.stringWidth(text.substring(0, len)) > room) ) len--;
+		return (len == 0) ? "" : text.substring(0, len) + ellipsis;
+	}
+	
+	/**
+	 * The y position of the text baseline inside drawRect. A positive baselineOff is measured from
+	 * the top of the rect, as in baselineRect; otherwise the font ascent is used.
+	 */
+	protected static int labelBaseline(FontMetrics fm, Rectangle drawRect, int baselineOff) {
+		return drawRect.y + ( (baselineOff > 0) ? baselineOff : fm.getAscent() );
 	}
 	
 	/** This is how we actually draw the highlighting.
@@ -62,10 +103,30 @@
 		g.fillRect(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
 	}
 	/**
-	 * Plain descriptors draw no start or end text. An artist or subclass must supply it.
+	 * Plain descriptors draw no start or end text unless labels are switched on with
+	 * setShowLabels. An artist or subclass may still supply its own drawing instead.
+	 * With labels on, the start text is drawn left-aligned and the end text right-aligned
+	 * inside drawRect on the baseline, cut short with "..." if it is wider than the rect.
 	 */
-	public void defaultDrawStartText(Graphics g, String text, Rectangle drawRect, int baselineOff) {}	// do nothing
-	public void defaultDrawEndText(Graphics g, String text, Rectangle drawRect, int baselineOff) {}		// do nothing
+	public void defaultDrawStartText(Graphics g, String text, Rectangle drawRect, int baselineOff) {
+		if ( !getShowLabels() || (text == null) || text.isEmpty() ) return;	// nothing to draw
+		FontMetrics fm = g.getFontMetrics();
+		String shown = fitLabel(fm, text, drawRect.width);
+		if (shown.isEmpty()) return;
+		Color clr = effectiveLabelColor();
+		if (clr != null) g.setColor(clr);
+		g.drawString(shown, drawRect.x, labelBaseline(fm, drawRect, baselineOff));
+	}
+	public void defaultDrawEndText(Graphics g, String text, Rectangle drawRect, int baselineOff) {
+		if ( !getShowLabels() || (text == null) || text.isEmpty() ) return;	// nothing to draw
+		FontMetrics fm = g.getFontMetrics();
+		String shown = fitLabel(fm, text, drawRect.width);
+		if (shown.isEmpty()) return;
+		Color clr = effectiveLabelColor();
+		if (clr != null) g.setColor(clr);
+		int x = drawRect.x + Math.max(0, drawRect.width - fm.stringWidth(shown));
+		g.drawString(shown, x, labelBaseline(fm, drawRect, baselineOff));
+	}
 	
 	public void drawHighlightRect(Graphics g, Rectangle drawRect, int baselineOff, JTextComponent inComponent, int startPos, int endPos, View forView, Shape viewBounds, int ends) {				
 		// The != this check stops endless recursion when a descriptor is installed as its own
